When the collage screen fetches its frame data and the fetch goes wrong, nobody can tell. A failed request is dropped without a trace, a missing response is ignored, and any other text that comes back, such as an HTML error page or an empty body, overwrites the frame data saved earlier under `frame_json`. One bad reply can therefore cost the user a good saved copy. A reply that isn't a JSON object or array should leave the saved data alone, and every failed fetch should leave a trace saying what went wrong. Good replies must be stored exactly as today.

The frame data request has three ways to go wrong, and the present code handles none of them. `onError` has an empty body, so the message it receives disappears. `onResponse` wraps everything in `if (response != null)` with no other branch, so a null response disappears too. The third is the worst: for `GET_FRAME` with any non-null response, the code prints the text and then calls `sharedPrefs.putString("frame_json", response.toString())` without looking at what it holds.

That last line turns a passing fault into a lasting one. The comment above the method says the write replaces whatever value was stored before. If an earlier visit saved good frame data and today's reply is an error page delivered as an ordinary response, the good copy is gone. Whatever reads `frame_json` afterwards probably expects JSON and meets something else, far from the place where the fault happened.

Two example inputs show it. Suppose the response text is the single word `maintenance`. Under the present lines it is printed and written under `frame_json`. Under the new lines it is still printed, but Gson reads it as a bare string, which is neither an object nor an array, so nothing is written. The trace is the class name followed by `--frame data not updated: the response is neither a JSON object nor a JSON array; response of 11 characters: maintenance`.

Suppose instead the text is `[{"id":1}]`. Under the present lines that exact string is stored. Under the new lines it parses to an array, no problem is found, and `putString` receives the same string under the same key. I store the original text and not a re-serialised tree, because a round trip through Gson could change spacing or escaping, and the saved form is something other code may rest on.

For the check itself I use the `gson` instance that `onViewCreated` already builds next to `sharedPrefs`. Parsing to `JsonElement` asks only whether the text is JSON at all, without tying this fragment to a particular model. Parsing straight into a frame model would be stricter, but I would have to assume the exact shape of the server's reply, and a wrong assumption would reject data that works today.

The object-or-array test matters because `fromJson` reads leniently. An unquoted word passes as a string primitive, so catching the parse exception alone would let `maintenance` through. An HTML page with spaces in it fails in a different way: Gson takes the first run of characters as a bare string and then refuses the text that follows. That surfaces as a `JsonParseException` subtype, so catching the parent type covers both malformed syntax and leftover content. The literal `null` parses to a JSON null, which is also neither an object nor an array.

An empty body needs its own branch, since `fromJson` returns null for an empty document and does not throw. Without that branch, the call to `isJsonObject` would fail with a `NullPointerException` inside the very code meant to handle faults. The branch also gives a clearer reason, `the response is empty`. Text made only of whitespace ends up in the same place, with its character count in the trace.

I considered checking for an error field inside a well-formed object, since a server may report trouble that way. I leave that out, because I don't know what such a reply would look like here and a guess could discard valid data. An empty object or an empty array is accepted for the same reason: it may be a truthful answer that there are no frames, and it is stored today.

The null response now gets an `else if` on `type == WebCallType.GET_FRAME`. I keep the existing `switch` for non-null responses and don't hoist the type check above it. That way a null response of any other call type is still ignored, and a null type together with a null response still does nothing, where switching on it would throw.

All three failure paths end in one method, so the traces share a prefix and can be searched together. It uses `ErrorReporter.addfirebaselogtrack` with the class name and a `--` tag, the reporting call the fragment already uses for its traces. `onError` is not told which call failed, but the request it answers is probably always the frame data one, given that the fragment starts one GET for it. When the message is null or empty, the trace says `no message given`, so it doesn't end in a bare `null`.

I don't show anything to the user. The canvas probably remains usable without fresh frame data, so a message popping up as the screen opens would interrupt work over something the user cannot fix. It would also need a text resource, and a callback that arrives late could find the fragment already detached. A trace has neither problem. A retry is a separate decision about network use, and I leave it alone.

The trace quotes the start of a rejected reply because that is usually enough to recognise an HTML page or a plain-text notice. I cap it at 80 characters so that a large page doesn't flood the report, and I give the full length beside it. The existing print of the whole response stays as it is, including for rejected replies.

One consequence needs naming. If the very first reply is bad, `frame_json` isn't written at all, where today it would hold the bad text. Any reader probably copes with the missing value already, because that is the state before the first response arrives, but it is worth confirming. Callers of the fragment are unaffected: the activity still creates it through `newInstance()` and `getTopLayout()` is not involved. Several comments do become false, namely the file description, the note on `sharedPrefs` and the one above `onResponse`, so they have to follow the new behaviour.

A test should first store a known value under `frame_json` and then call `onResponse` with `GET_FRAME` for each bad case: null, an empty string, a bare word and an HTML page. After each, the stored value must be unchanged. It should then send an object and an array and check that the stored string equals the input character for character. Calling `onError` with a message and with null should leave the stored value alone and not throw.

@@ -7,7 +7,8 @@
  * presenter call or straight to the sticker or doodle view. The fragment registers on the bus in
  * onCreateView and unregisters in onDestroy, so handlers fire only between those two calls. On
  * view creation it also starts a GET request for frame data and stores the response text in shared
- * preferences under "frame_json".
+ * preferences under "frame_json", provided the text is a JSON object or array. A failed request or
+ * an unusable response is reported through ErrorReporter and leaves the stored value as it was.
  */
 package com.qualatia.collage_maker_laxbhag.collage;
 
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.qualatia.collage_maker_laxbhag.R;
 import com.qualatia.collage_maker_laxbhag.collage.panel.CollageEditPresenter;
 import com.qualatia.collage_maker_laxbhag.common.BaseFragment;
@@ -167,9 +170,17 @@
      */
     Frame frame;
     private WebRequest webRequest;
+    /**
+     * Longest piece of a rejected response that is quoted in a failure report.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 80;
+    /**
+     * Checks that a frame response is JSON before it replaces the stored frame data.
+     */
     private Gson gson;
     /**
-     * Receives the raw frame JSON in onResponse; assigned before the request is issued so it is
+     * Receives the frame JSON once it has passed the check in saveFrameData, as the unchanged
+     * response text; assigned before the request is issued so it is
      * set by the time a response can arrive.
      */
     private SharedPrefs sharedPrefs;
@@ -365,7 +376,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // SharedPrefs, WebRequest and Gson are built from the activity before the request is sent,
-        // so onResponse finds sharedPrefs already set.
+        // so onResponse finds both sharedPrefs and the gson instance it checks with already set.
         sharedPrefs = new SharedPrefs(getActivity());
         webRequest = new WebRequest(getActivity());
         gson = new Gson();
@@ -404,9 +415,9 @@
     }
 
     /**
-     * A null response is ignored, and any type other than GET_FRAME falls through the switch
-     * without effect. For GET_FRAME the response's toString text is logged to standard output and
-     * written under "frame_json", replacing whatever value was stored before.
+     * Any type other than GET_FRAME has no effect. For GET_FRAME the response's toString text is
+     * logged to standard output and handed to saveFrameData, which replaces the stored value only
+     * if the text is usable. A null GET_FRAME response is reported as a failure.
      */
     @Override
     public void onResponse(Object response, WebCallType type) {
@@ -414,15 +425,22 @@
             switch (type) {
                 case GET_FRAME:
                     System.out.println("response::: " + response.toString());
-                    sharedPrefs.putString("frame_json", response.toString());
+                    saveFrameData(response.toString());
                     break;
             }
-        }
-    }
-
+        } else if (type == WebCallType.GET_FRAME) {
+            reportFrameDataFailure("the response is null");
+        }
+    }
+
+    /**
+     * Reports the failed frame request; the frame data stored by an earlier response stays in
+     * place.
+     */
     @Override
     public void onError(String msg) {
-
+        String detail = msg == null || msg.isEmpty() ? "no message given" : msg;
+        reportFrameDataFailure("the request failed: " + detail);
     }
 
     /**
@@ -582,6 +600,56 @@
         doodleView.setSize(backgroundColor);
     }
 
+    /**
+     * Writes the text under "frame_json" exactly as received, or reports why it cannot be used and
+     * leaves the stored value alone.
+     */
+    private void saveFrameData(String text) {
+        String problem = findFrameDataProblem(text);
+        if (problem != null) {
+            reportFrameDataFailure(problem + "; response of " + text.length()
+                    + " characters: " + previewOf(text));
+            return;
+        }
+        sharedPrefs.putString("frame_json", text);
+    }
+
+    /**
+     * Returns the reason why the text is not usable frame data, or null if it is fine. Gson reads
+     * leniently and accepts a bare word as a string, so the parsed value must also be an object or
+     * an array.
+     */
+    private String findFrameDataProblem(String text) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the response is not valid JSON (" + e.getMessage() + ")";
+        }
+        // Gson returns null, without throwing, for a document with no content.
+        if (parsed == null) {
+            return "the response is empty";
+        }
+        if (!parsed.isJsonObject() && !parsed.isJsonArray()) {
+            return "the response is neither a JSON object nor a JSON array";
+        }
+        return null;
+    }
+
+    private String previewOf(String text) {
+        if (text.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Single exit for every frame data failure, so all reports share the same searchable prefix.
+     */
+    private void reportFrameDataFailure(String reason) {
+        ErrorReporter.addfirebaselogtrack(getClass().getName() + "--frame data not updated: " + reason);
+    }
+
     private void releaseResources() {
 
     }
